The screen that guides the user to place another router moves sideways when it is left: it slides out to the right on the way back, and the plug-in screen slides in from the right. Yet it can only be driven by tapping the back image or the next button, or with the back key; a sideways swipe does nothing of its own. Let a clear swipe to the right go back and one to the left go on, with the same animations as the taps. One swipe must cause exactly one move, even when it crosses a button, and taps must keep working as they do.

The screen has two ways to go, and both live in onClick. The back image finishes the activity and asks for a slide-out to the right; the next button starts SetPlugInNovaActivity and asks for a slide-in from the right with a slide-out to the left. The header comment adds that the system back key closes the screen with the same slide. So every transition already tells the user that the previous step lies on the left and the next step on the right, but a finger moving in that direction has no meaning here.

The cause is simply that the activity listens for clicks and nothing else. initValues registers it on ivGrayBack and setPlaceNovaNext, and a drag is never looked at as a drag. Worse, a drag that starts and ends on the next button still ends as a click, because a button only cares whether the finger lifts inside it. A rightward drag along that button therefore goes forward today, which is the opposite of what the movement suggests.

I want the platform's GestureDetector to decide what a fling is, since it already tracks velocity and applies the system's minimum. What remains for this class is to judge direction and length. The detector can be built in initValues, next to the listeners, because it belongs to the same wiring and no touch arrives before the window is up.

Where to feed the detector matters more than the detector itself. Overriding onTouchEvent on the activity is the shorter way, but it only receives touches that no view has taken, so a swipe beginning on the next button would never get there. Setting a touch listener on each view would mean repeating it for every view in the layout. dispatchTouchEvent sees everything first, so I feed the detector there and hand each event on to super unless a swipe has just been recognised.

When a swipe is recognised, the views are still in the middle of a touch: they have had the down and the moves, and are waiting for the up. Passing the up on would let the next button click as well, and a leftward swipe along it would start SetPlugInNovaActivity twice. Swallowing the up without a word would leave the button drawn as pressed. The right answer is to send the views a cancel in place of the up, made from a copy of the event that is recycled afterwards, and to report the touch as handled.

The swipe must do exactly what the tap does, animation included, so I move the two bodies out of onClick into small private methods that both paths call. The order inside them has to stay, as overridePendingTransition only affects the start or finish that comes right before it; the existing comment about that moves along with the code. onClick then only maps view ids to the two moves, and a tap on either view gives what it gives now.

What counts as a clear swipe needs some care. I ask for a quarter of the screen width, so that a sloppy tap does not qualify on small or large displays, and for at least twice as much sideways as vertical travel, so that a diagonal or scrolling movement is left alone. The velocity at the end must also point the same way as the distance: a finger that goes right and then flicks back to the left has changed its mind, and neither move should happen. The platform may also hand over no starting event, in which case there is nothing to measure and the gesture is ignored.

Take a display 1080 pixels wide, where the quarter is 270. A fling from x 200, y 900 to x 700, y 960 covers 500 sideways and 60 down, still moving right. At present neither branch of onClick is meant for it, and it does nothing unless it happens to start and lift on a clickable view; with the new rule it finishes the screen with the slide to the right. A fling from x 500 to x 400 covers only 100, falls below 270, and goes on to the views as before.

ManualAddResultActivity and SettingBoxFragment both open this screen with nothing but its class, and that stays enough, since no extra is read. I leave one thing as it is: two quick taps on the next button can probably still open the plug-in screen twice, which is a separate question from swiping. Whether BaseActivity already does something of its own with touches still has to be checked; calling super for both the ordinary events and the cancel should keep it informed either way.

A test should pin down that a long right fling finishes the activity, that a long left fling starts SetPlugInNovaActivity once, and that the same left fling made along the next button also starts it only once. It should also cover the refusals: a short fling, a mostly vertical one, and one whose final velocity opposes its distance must all leave the screen where it is. Plain taps on both views deserve a check too, as their code changes place.

@@ -4,11 +4,15 @@
  * and next button, since the fields are null before binding. The back image and the system back
  * key both close the screen with a slide-out to the right. The next button opens
  * SetPlugInNovaActivity with a slide-in from the right and keeps this screen on the back stack.
+ * A clear swipe to the right acts like the back image, one to the left like the next button. The
+ * views get a cancel when a swipe is recognised, so it never counts as a click as well.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.SetNewNova;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
     TextView tvBarMenu;
     @Bind(R.id.set_place_nova_next)
     Button setPlaceNovaNext;
+
+    // Share of the screen width that a finger must cover to count as a swipe.
+    private static final float MIN_SWIPE_WIDTH_SHARE = 0.25f;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void init2() {
@@ -60,6 +68,7 @@
         // Must come after ButterKnife.bind, since the binder sets ivGrayBack and setPlaceNovaNext.
         ivGrayBack.setOnClickListener(this);
         setPlaceNovaNext.setOnClickListener(this);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     /**
@@ -70,19 +79,66 @@
         startActivity(intent);
     }
 
+    private void slideBackToPrevious() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    private void slideOnToPlugIn() {
+        toNextActivity(SetPlugInNovaActivity.class);
+        // Called right after startActivity, so it animates the transition to
+        // SetPlugInNovaActivity.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Cancel the views' touch, or a swipe along the next button would click it as well.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * 左右滑动切换界面
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = getResources().getDisplayMetrics().widthPixels
+                    * MIN_SWIPE_WIDTH_SHARE;
+            // The last check drops a finger that turned back before it was lifted.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                    || dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx > 0) {
+                slideBackToPrevious();
+            } else {
+                slideOnToPlugIn();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_gray_back:
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_right);
+                slideBackToPrevious();
                 break;
             case R.id.set_place_nova_next: // 设置一台新路由器
-                toNextActivity(SetPlugInNovaActivity.class);
-                // Called right after startActivity, so it animates the transition to
-                // SetPlugInNovaActivity.
-                overridePendingTransition(R.anim.slide_in_right, R.anim
-                        .slide_out_left);
+                slideOnToPlugIn();
                 break;
         }
     }
